When the undo list changes size while the background save is reading it, the save is quietly dropped. The table keeps the previous row, and the latest moves are lost until the next save happens to run without interference. The task should try the save a few more times before giving up, so that a brief change in the list does not cost a whole save.

Today `run` reads `undoList.size()` once into `undoCount`, then fills six int arrays from the list. At the end it compares `undoCount` with a fresh `undoList.size()` and calls `database.insertOrUpdate` only when the two match. The list is shared with the caller and read without a lock. So a move that is pushed or popped during the read makes the sizes differ, and the method simply falls off the end. The comment already gives the case: 5 moves read and 6 in the list at the check means nothing is written and the old row stays. No second attempt is made, even though the change that caused the mismatch is probably over by then.

I want to keep the single-read logic exactly as it is and run it more than once. The smallest way is to turn the current body into a private `saveOnce` that returns a boolean. A new `run` then calls it up to `MAX_SAVE_ATTEMPTS` times (3) and stops at the first `true`. I could wrap the body in a loop inside `run` instead, but that re-indents every line and buries the retry decision in the middle of the array code. A separate method keeps the "one snapshot" unit readable. Adding a lock is not an option from this class, because the caller mutates the list without one.

Only the size mismatch should lead to another try. The catch block still logs and stops, now by returning `true`. A ClassCastException from a foreign element would fail the same way on every pass, so retrying it is pointless. An IndexOutOfBoundsException from a shrinking list also keeps today's give-up behaviour, which leaves the existing comment about the earlier row accurate. When the sizes match, the row is written exactly as before and `saveOnce` returns `true`. When they differ it returns `false`, and `run` tries again. After three mismatches `run` ends with the old row untouched, the same outcome as today's single failure. `redealCount` and `undoPointer` are still the values captured at construction. A later attempt may read a list that has moved on from them, but today's single read has that same gap, so I am not making it worse.

Take the documented example. At present, 5 moves are read, the list holds 6 at the check, and the save is dropped. With the new lines, attempt one returns `false`. Attempt two reads 6 moves, sees 6 at the check, writes the row with `UndoCount` 6 and six-element bracketed arrays, and returns. A list that keeps changing through all three passes writes nothing, exactly as now.

A test should pin four things down. A stable list is written once. A list that changes size only during the first read is written on the second pass. A list that changes every time is never written. A list holding a non-MoveRecord logs once and is not retried. The caller's `new Thread(new UndoSaveTask(...)).start()` is unaffected, because the constructor and `run` keep their signatures.

@@ -34,8 +34,23 @@
         this.undoPointer    = undoPointer;
     }
 
+    // How many times the list is read again when it changes size during a save.
+    static final int MAX_SAVE_ATTEMPTS = 3;
+
     @Override
     public void run() {
+        for (int attempt = 0; attempt < MAX_SAVE_ATTEMPTS; attempt++)
+        {
+            if (saveOnce())
+            {
+                return;
+            }
+        }
+    }
+
+    // Reads the list once and writes the row. Returns false only when the list changed size
+    // during the read, so nothing was written and another read may succeed.
+    private boolean saveOnce() {
         // The size is read once; the array sizes and the later check both rely on it.
         int undoCount = undoList.size();
         ContentValues cv = new ContentValues();
@@ -78,16 +93,20 @@
         catch (Exception | Error e)
         {
             Logger.error("DbAdapter", "SaveUndo()", e);
-            // Returning here leaves any earlier row for this key as it was.
-            return;
+            // Returning here leaves any earlier row for this key as it was, without another try.
+            return true;
         }
 
-        // Skip the save if the list changed size while its values were being read.
-        if (undoCount == undoList.size())
+        // Skip the write if the list changed size while its values were being read; run then
+        // reads it again.
+        if (undoCount != undoList.size())
         {
-            // With 5 moves read and 6 in the list at this check, nothing is written and the
-            // previous row stays.
-            database.insertOrUpdate("undo", "undo_key", undoKey, cv);
+            // With 5 moves read and 6 in the list at this check, nothing is written on this
+            // attempt and the previous row stays until a later attempt succeeds.
+            return false;
         }
+
+        database.insertOrUpdate("undo", "undo_key", undoKey, cv);
+        return true;
     }
 }
